The game-tag customizing page gives no feedback while the tag list is loading. If the list cannot be loaded, the page just stays blank. Any reply that is not a list is silently dropped, leaving an empty grid and a disabled save button, and the only way out is to leave the page and come back. An empty list looks exactly the same.

The page should say when it is loading, when loading failed and when there are no tags. In the failed and empty cases, the user should be able to tap the message to try again without leaving the page.

Today the view is built once in onCreateView. That builds a vertical LinearLayout holding the RecyclerView grid, with height 0 and weight 1, and the save button. It registers with EventBus and calls requestTags. requestTags dispatches a GET to "app/game/tagsList" with a list return type, and the reply arrives in onTaskFinished.

onTaskFinished returns early in three cases: the fragment is detached, there is no activity, or the return model is not a List. Only in the List case does it build the GameTagCustomizeAdapter, check the profile's tags, attach the adapter and call onChoose(null) to set the save button.

The gap is what the user sees in the other cases. The non-List branch is most likely how a failed or malformed reply reaches this fragment. The return model is then probably null or of another type. When that happens nothing is drawn, no adapter exists, onChoose keeps returning on adapter == null, and the save button stays disabled. There is nothing to tap and nothing to read.

An empty list is handled only slightly better. An adapter is built over zero tags, so the grid is attached but shows nothing, and the page looks identical to the failure case. Before the reply arrives, the page is also blank, so a slow network and a broken one look the same. There is no way to ask again, because requestTags runs only from onCreateView. When shouldCreateView() refuses, the earlier mView is returned and no request is made.

I want a single status line that takes the grid's place whenever the grid has nothing useful to show. It reads "正在加载…" while a request is under way, "加载失败，点击重试" when the reply is not a List, and "暂无标签，点击重试" when the list is empty. Tapping it sends the request again.

I build it in code like the rest of the view: a TextView centred with Gravity.CENTER, which needs the android.view.Gravity import. It is added to the root before the grid with the same LayoutParams, MATCH_PARENT by 0 with weight 1. Only one of the two is ever visible, and a GONE child takes no share of the weight, so whichever is showing gets all the height the save button leaves. I adjust the existing comment about the grid's weight to say that.

Two small helpers keep the switching in one place. showStatus sets the text, makes the status line visible and hides the grid. showTags does the reverse. Toggling visibility is simpler than swapping views in and out of the root, and it leaves tagListView and its adapter untouched, so onChoose and the save listener work as before.

I also considered a toast or a dialog for the failure. I chose against it: a toast disappears and leaves the same blank page behind, with still no way to retry. Putting the message where the tags would be also tells the user why the save button is disabled.

A retry must not send duplicate requests. A private boolean loading is set true at the top of requestTags and cleared at the top of onTaskFinished. The click listener on the status line only calls requestTags when loading is false, so tapping "正在加载…" does nothing.

I clear the flag before the detached/activity check rather than after it. Otherwise a reply that arrives while the fragment has no activity would leave loading stuck at true. If the same view is later reused through the shouldCreateView() path, every tap would then be ignored.

EventBus registration stays in onCreateView and is not repeated on retry, because requestTags does not touch it. The isRegistered check in onDestroy therefore keeps working as it does now.

The early return in onTaskFinished has to be split. Detached or activity-less results are still dropped silently, since there is no UI worth updating. A non-List model now calls showStatus with the failure text before returning. The List case keeps its current path: it builds the adapter, collects the profile's GameTag entries into chosen, calls setSelectedTags and setAdapter, and finally onChoose(null). Just before onChoose, it shows either the empty-list text or the grid, depending on whether the list is empty. I cast the model once into a local tags list so the emptiness check and the adapter use the same reference.

Some edge cases. A failure after an earlier empty result leaves that older adapter in place, and the status line then reads the failure text. That is correct, since the grid is hidden either way and the save button keeps the state onChoose last gave it. A success after a failure replaces the adapter and calls onChoose(null) as today, so the save button follows the newly checked profile tags.

With an empty list and a profile that already has tags, save may still be enabled, since that depends on what the adapter returns from getSelectedTags. That is unchanged behaviour and harmless, because saving keeps the same tags. The save button text "保存", the request URL, the request config and the event type "choose_type_game_tag" stay exactly as they are. TagSaveClickListener still receives this fragment through its constructor and sees the same package-visible selectedTags.

Two concrete cases. Suppose the reply arrives with a null return model. Today onTaskFinished returns at the instanceof check, the page stays blank and save stays disabled. After the change, loading becomes false, the status line reads "加载失败，点击重试", and a tap sets loading to true, shows "正在加载…" and dispatches the same request again.

Now suppose the reply is an empty ArrayList. Today an adapter over zero items is attached and the page is still blank. After the change, the same adapter is attached but the status line reads "暂无标签，点击重试" in place of the grid. A reply with, say, six tags behaves as now apart from the status line being hidden and the grid shown.

A test should pin down four things. First, the status text is "正在加载…" right after onCreateView. Second, onTaskFinished with a non-List model shows the failure text and keeps the grid GONE. Third, an empty List shows the empty text. Fourth, a non-empty List hides the status line and shows the grid. It should also check that a click on the status line while loading is true dispatches nothing, and that one after a failure dispatches exactly one new request.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-column grid of game tags and a save button in code, loads the tag list from
- * "app/game/tagsList", and checks the tags already in the current profile. Save is enabled only
+ * Builds a status line, a three-column grid of game tags and a save button in code, loads the tag
+ * list from "app/game/tagsList", and checks the tags already in the current profile. While the
+ * list loads, or when the load fails or brings no tags, the status line takes the grid's place;
+ * tapping it after a failure or an empty result asks for the list again. Save is enabled only
  * while at least one tag is chosen. This is worked out again after loading and on each
  * "choose_type_game_tag" EventBus event. Registration happens with the view and is undone in
  * onDestroy.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     private RecyclerView tagListView;
     private GameTagCustomizeAdapter adapter;
     private TextView saveButton;
+    /**
+     * Stands in for the grid while the list loads, failed or came back empty; a tap asks again
+     * unless a request is under way.
+     */
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +68,24 @@
         if (shouldCreateView()) {
             LinearLayout root = new LinearLayout(getActivity());
             root.setOrientation(LinearLayout.VERTICAL);
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the list is still loading would only send the same request twice.
+                    if (!loading) {
+                        requestTags();
+                    }
+                }
+            });
+            // It shares the grid's weight; only one of the two is visible at a time.
+            root.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             tagListView = new RecyclerView(getActivity());
             tagListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // A height of 0 with weight 1 gives the grid all the height the save button leaves.
+            // A height of 0 with weight 1 gives the grid, or the status line in its place, all the
+            // height the save button leaves.
             root.addView(tagListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             saveButton = new TextView(getActivity());
             saveButton.setText("保存");
@@ -86,6 +110,8 @@
     }
 
     private void requestTags() {
+        loading = true;
+        showStatus("正在加载…");
         HttpRequestConfig config = new HttpRequestConfig();
         config.setHttpType(HttpTypeEnum.get);
         // A list return type with GameTag as its class makes the return model a List, which
@@ -100,16 +126,24 @@
 
     /**
      * The tag list arrived: the adapter is made for it (its check states follow the first data),
-     * with the profile's tags checked.
+     * with the profile's tags checked. A reply that is not a list, or an empty list, leaves the
+     * status line in the grid's place so the user can ask again.
      */
     @Override
     public void onTaskFinished(TaskModel taskModel) {
-        // Results after detaching, without an activity, or with a return model that is not a List
-        // are dropped.
-        if (isDetached() || getActivity() == null || !(taskModel.getReturnModel() instanceof List)) {
+        // Whatever became of the request, another one may be sent from here on.
+        loading = false;
+        // Results after detaching or without an activity are dropped.
+        if (isDetached() || getActivity() == null) {
             return;
         }
-        adapter = new GameTagCustomizeAdapter((List<GameTag>) taskModel.getReturnModel());
+        // A return model that is not a List counts as a failed load.
+        if (!(taskModel.getReturnModel() instanceof List)) {
+            showStatus("加载失败，点击重试");
+            return;
+        }
+        List<GameTag> tags = (List<GameTag>) taskModel.getReturnModel();
+        adapter = new GameTagCustomizeAdapter(tags);
         List<?> profileTags = ProfileManager.getInstance().getCurrentProfile().getTags();
         List<GameTag> chosen = new ArrayList<GameTag>();
         if (profileTags != null) {
@@ -123,9 +157,31 @@
         }
         adapter.setSelectedTags(chosen);
         tagListView.setAdapter(adapter);
+        if (tags.isEmpty()) {
+            showStatus("暂无标签，点击重试");
+        } else {
+            showTags();
+        }
         // A null event bypasses the type check, so the save button reflects the profile's tags as
         // soon as the list shows.
         onChoose(null);
+    }
+
+    /**
+     * Puts the status line with the given text in the grid's place.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        tagListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and hides the status line.
+     */
+    private void showTags() {
+        statusView.setVisibility(View.GONE);
+        tagListView.setVisibility(View.VISIBLE);
     }
 
     /**
